The font picker shows only a family name list, a size spinner and two checkboxes, so the user cannot see what a choice looks like until after pressing Ok. The dialog should show a live sample of the current selection that updates as family, size, bold or italic change.

Right now jbInit builds the family list, the size spinner and the bold and italic boxes. It puts the style row in the NORTH of PanelCenter and leaves the rest of that centre area empty. getSelectedFont already turns the current state of the controls into a Font, but it runs only from ButtonOk_actionPerformed. So the dialog itself gives no sign of how a family, style or size will look. With dozens of unfamiliar family names in the list, the user has to guess, accept, look at the result and reopen the dialog.

The free CENTER slot of PanelCenter is the obvious home for a preview. I add a LabelPreview field holding a short sample text, centred, and an updatePreview method that sets the label's font to getSelectedFont(). Reusing getSelectedFont means the preview is exactly what Ok would return, including the fall-back to initialFamily when no row is selected. I prefer that to building a second Font from the controls by hand. For the listeners I follow the file's habit of fully qualified anonymous classes, as with java.awt.event.ActionListener, so no imports change. The list gets a ListSelectionListener. The spinner and both checkboxes share one ChangeListener. A checkbox ChangeListener also fires on rollover, but that only rebuilds the same font again, which is cheap.

updatePreview is called once at the end of jbInit, before the constructor's pack. The window size therefore takes the sample in the initial font into account. A much larger size chosen later, up to the spinner's 200, can clip the label, because the dialog is not re-packed. I accept that for a preview. If jbInit throws earlier, for example for a size outside 1 to 200, the preview is skipped just like the rest of the layout. What showDialog returns does not change: result is still set only by Ok, and the caller that passes null for component and title keeps getting the same font or null.

For example, with an initial font of Serif, plain, size 12, the preview opens in Serif plain 12. Ticking Bold shows it as new Font("Serif", Font.BOLD, 12), and setting the spinner to 14 then gives Serif bold 14, all before Ok. Today none of that is visible. A test should check that the label's font equals getSelectedFont() after each control changes.

@@ -37,6 +37,7 @@
 	JScrollPane ScrollPaneFamilies = new JScrollPane();
 	JList ListFamilies;
 	JLabel LabelSize = new JLabel();
+	JLabel LabelPreview = new JLabel();
 	JSpinner SpinnerSize = new JSpinner();
 	JCheckBox CheckBoxBold = new JCheckBox();
 	JCheckBox CheckBoxItalic = new JCheckBox();
@@ -128,9 +129,35 @@
 		// Putting the style row in NORTH keeps it at the top of the centre area instead of
 		// stretching it over the list's height.
 		PanelCenter.add(PanelStyle, BorderLayout.NORTH);
+		// The preview fills the rest of the centre area and shows a sample in the font that Ok
+		// would return; it follows every change of family, size, bold or italic.
+		LabelPreview.setText("AaBbYyZz 0123");
+		LabelPreview.setHorizontalAlignment(JLabel.CENTER);
+		PanelCenter.add(LabelPreview, BorderLayout.CENTER);
+		ListFamilies.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+				updatePreview();
+			}
+		});
+		javax.swing.event.ChangeListener previewUpdater = new javax.swing.event.ChangeListener() {
+			public void stateChanged(javax.swing.event.ChangeEvent e) {
+				updatePreview();
+			}
+		};
+		SpinnerSize.addChangeListener(previewUpdater);
+		CheckBoxBold.addChangeListener(previewUpdater);
+		CheckBoxItalic.addChangeListener(previewUpdater);
+		updatePreview();
 		this.getContentPane().add(ScrollPaneFamilies, BorderLayout.WEST);
 		this.getContentPane().add(PanelCenter, BorderLayout.CENTER);
 		this.getContentPane().add(PanelButtons, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Shows the sample text in the font that the current selection gives.
+	 */
+	void updatePreview() {
+		LabelPreview.setFont(getSelectedFont());
 	}
 
 	/**
